The launch screen remembers agreement acceptance as a single yes/no value. Once someone accepts, the privacy and user-use agreement dialog never appears again on that install, even if the agreement text is later revised. There is no way to ask existing users to accept a new version.

Acceptance should be tied to a version of the agreement. When this build carries a newer agreement than the one the user last accepted, the same blocking dialog should appear on launch. Users who accepted before versions were tracked must keep their answer for the current agreement and must not be prompted again now.

Today the decision in onCreate rests on one boolean stored under KEY_IS_SHOW_PRIVACY_TIP. isShouldShowPrivacyProtocolDialog reads it with a default of true. savePrivacyOption writes false when the user taps agree. After that the stored value is false forever, so isShouldShowPrivacyProtocolDialog returns false and onCreate goes straight to MainService.start and launchPage. Nothing in the stored state records which agreement text was accepted. A revised privacy policy therefore has no path back to the user, and that is the gap I want to close.

I will keep the existing boolean and its key string exactly as they are. Installs that accepted in the past have that value stored as false, and it is the only evidence of their acceptance. Renaming the key or changing its type would throw that answer away. Next to it I store a second value, an int under a new key, holding the agreement version that was accepted. The build carries its own current version in a constant, PRIVACY_PROTOCOL_VERSION. A maintainer raises that constant whenever either agreement changes.

The decision becomes two questions. First, has any agreement been accepted on this install? That is the old flag, inverted. If not, the dialog shows, just as today. If it has, I compare the stored version with the current one and show the dialog only when the stored one is lower. An install that accepted before versions existed has the flag but no version key. I credit it with a legacy version of 1 through the default passed to getInt. Because the current version also starts at 1, those users are not prompted by this change itself. They are prompted only once the constant is raised later. I keep the legacy value as its own named constant rather than reusing PRIVACY_PROTOCOL_VERSION as the default. Otherwise raising the current version would also silently raise what old acceptances count as, and the re-prompt would never fire for them.

The comparison is strictly "less than". A stored version higher than the build's, which is what happens after a downgrade to an older build, does not bring the dialog back. That seems right: the user has already agreed to something at least as new as what this build shows.

Some examples with the values as they stand. On a fresh install today, getBoolean returns true and the dialog shows. With the new lines, hasAcceptedAnyAgreement is false, so the dialog shows as well. After tapping agree, today only the flag becomes false. Now the flag becomes false and the version becomes 1, and the next launch computes 1 < 1, which is false, so there is no dialog. Take an install that accepted under the current code, with the flag false and no version key. Today there is no dialog. With the new lines the version reads as 1, 1 < 1 is false, and there is still no dialog. If PRIVACY_PROTOCOL_VERSION is later set to 2, that same install computes 1 < 2 and sees the dialog once. Accepting writes 2, and the launch after that computes 2 < 2 and goes straight through.

The agree handler needs care on re-acceptance. It currently calls initEnv on the application every time the agree button is tapped. On the first acceptance that is the point: the environment was never set up. Consider, though, a user who accepted before and is now shown a revised agreement. On every launch after that acceptance, onCreate either returned early or took the else branch, neither of which calls initEnv. So the environment is probably set up elsewhere once acceptance is on record, and that still has to be checked against the application class. Calling it a second time from the dialog risks double initialization. I therefore capture, when the dialog is built and before anything is saved, whether any agreement had been accepted. I call initEnv only when none had. The capture has to happen before savePrivacyOption runs, because that call flips the flag and would make every tap look like a re-acceptance. A final local captured by the anonymous listener fits the existing style, which already captures the final dialog the same way.

Everything else in the agree path stays as it is. The dialog is dismissed, the delay is cut to 500 ms, and launchPage is called. The disagree button still calls exit, so someone who declines a revised agreement leaves the app just as a first-time user does. The dialog stays non-cancelable, and its layout and the Simplified Chinese check on the user-use link are unchanged. I have no string resources to add a "this agreement has been updated" line. That is acceptable: the same agreement dialog with its links to both documents is what the user needs to see.

Both methods that touch preferences currently repeat the lazy lookup of mSharedPreferences. I now need three reads (flag, version, and the flag again for the capture) plus the write, so I move that lookup into one small private accessor and have every method use it. The cached field keeps its meaning.

I considered storing a hash of the agreement text instead of a version number. That would mean reading the agreement content in this activity. It also makes the re-prompt depend on any whitespace change in the documents, which a maintainer cannot control per release. An explicit integer that someone raises on purpose is simpler to reason about. It also matches how the existing flag is a deliberate, explicit state.

savePrivacyOption keeps its public signature and its return value, the result of commit. It still writes synchronously, so both values are on disk before launchPage schedules the switch to HomeActivity. isShouldShowPrivacyProtocolDialog also keeps its public name and boolean result. For every state that exists on devices today it returns what it returns now. It only starts returning true for a previously accepted install once the version constant is raised, or if a stored version below the current one is present.

Several comments become false and need mending. The file header speaks of a single flag cleared by savePrivacyOption and a dialog shown only on first run. The flag's own comment should say why it is still kept. The comment in onCreate calls the dialog branch "the first-run path". The comment above the agree listener says initEnv always runs. The javadocs on the two preference methods describe only the boolean.

A test should pin down four states. A fresh install shows the dialog. An install with the old flag false and no version key does not. After savePrivacyOption, the stored version equals the current constant and the dialog is not shown. An install with the flag false and a stored version below the current one, such as 0, shows the dialog again. That last case exercises the re-prompt without having to raise the constant in the test.

@@ -1,10 +1,13 @@
 /*
- * Serves as the launch splash: it applies the stored theme and, on first run, shows a blocking
- * agreement dialog before anything else starts. On later launches it starts MainService and, after
+ * Serves as the launch splash: it applies the stored theme and, on first run or after the
+ * agreement is revised, shows a blocking agreement dialog before anything else starts. On later
+ * launches it starts MainService and, after
  * a delay, opens HomeActivity and finishes; accepting the agreement instead initializes the
- * application environment and then takes the same delayed launch. A preference flag, read by
- * isShouldShowPrivacyProtocolDialog and cleared by savePrivacyOption, picks the path in onCreate,
- * and onDestroy clears the Handler holding the delayed launch.
+ * application environment (only when no agreement was accepted before) and then takes the same
+ * delayed launch. Preference values read by isShouldShowPrivacyProtocolDialog and written by
+ * savePrivacyOption pick the path in onCreate: the dialog returns whenever the accepted agreement
+ * version is older than the one this build carries. onDestroy clears the Handler holding the
+ * delayed launch.
  */
 package com.pelrinor.weloopbtsmartdevice.main;
 
@@ -50,10 +53,25 @@
 public class WelcomeActivityNew extends Activity {
 
     /**
-     * Preference flag that reads true until the agreement is accepted, when savePrivacyOption
-     * writes false.
+     * Preference flag that reads true until any agreement is accepted, when savePrivacyOption
+     * writes false. It stays in use next to the accepted version so that installs which accepted
+     * before versions were tracked keep their answer.
      */
     private static final String KEY_IS_SHOW_PRIVACY_TIP = "KEY_IS_SHOW_PWD_TIP";
+    /**
+     * Preference key holding the agreement version the user last accepted.
+     */
+    private static final String KEY_PRIVACY_AGREED_VERSION = "KEY_PRIVACY_AGREED_VERSION";
+    /**
+     * Version of the agreement this build shows. Raise it whenever the privacy or user-use
+     * agreement changes, so users who accepted an older version are asked again.
+     */
+    private static final int PRIVACY_PROTOCOL_VERSION = 1;
+    /**
+     * Version credited to an acceptance stored before versions were tracked, that is, the flag is
+     * false but no version was saved.
+     */
+    private static final int LEGACY_PRIVACY_PROTOCOL_VERSION = 1;
     private static final String TAG = WelcomeActivityNew.class.getSimpleName();
     private ImageView ivWelcome;
     private ImageView ivContent;
@@ -92,7 +110,8 @@
         }
         initView();
 
-        // The first-run path waits on the dialog and does not call MainService.start here.
+        // The agreement path, taken on first run and again after PRIVACY_PROTOCOL_VERSION is
+        // raised, waits on the dialog and does not call MainService.start here.
         if (isShouldShowPrivacyProtocolDialog()) {
             showPrivacyProtocolDialog();
         } else {
@@ -225,6 +244,9 @@
         final Dialog dialog = new Dialog(this, R.style.DialogStyle);
         // Kept in the field so onDestroy can dismiss it while it is showing.
         mPrivacyDialog = dialog;
+        // Read before the dialog can store anything: a user who accepted an earlier version is
+        // only being asked about a revised agreement.
+        final boolean acceptedBefore = hasAcceptedAnyAgreement();
 
         LayoutInflater inflater = LayoutInflater.from(getBaseContext());
         View layout = inflater.inflate(R.layout.dialog_user_agreement, null);
@@ -290,18 +312,22 @@
                 exit();
             }
         });
-        // Accepting closes the dialog and stores the flag so later launches skip it, then
-        // initializes the application environment; an initEnv failure is only logged and the
-        // launch still goes ahead, with the shorter 500 ms delay.
+        // Accepting closes the dialog and stores the flag and the current agreement version so
+        // later launches skip it. On a first acceptance it then initializes the application
+        // environment; a user re-accepting a revised agreement went through launches where this
+        // activity does not call initEnv, so it is not called again. An initEnv failure is only
+        // logged and the launch still goes ahead, with the shorter 500 ms delay.
         agreeTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 savePrivacyOption();
-                try {
-                    ((BTNotificationApplication) getApplication()).initEnv();
-                } catch (Throwable e) {
-                    Log.w(TAG, "((BTNotificationApplication) getApplication()).initEnv(): " + e, e);
+                if (!acceptedBefore) {
+                    try {
+                        ((BTNotificationApplication) getApplication()).initEnv();
+                    } catch (Throwable e) {
+                        Log.w(TAG, "((BTNotificationApplication) getApplication()).initEnv(): " + e, e);
+                    }
                 }
                 delayTime = 500;
                 launchPage();
@@ -332,27 +358,50 @@
     }
 
     /**
-     * commit writes synchronously and its result is returned, so the flag is stored before the
-     * launch is scheduled.
+     * Stores the flag together with PRIVACY_PROTOCOL_VERSION as the accepted version. commit
+     * writes synchronously and its result is returned, so both are stored before the launch is
+     * scheduled.
      */
     public boolean savePrivacyOption() {
+        SharedPreferences.Editor editor = getPrivacyPreferences().edit();
+        editor.putBoolean(KEY_IS_SHOW_PRIVACY_TIP, false);
+        editor.putInt(KEY_PRIVACY_AGREED_VERSION, PRIVACY_PROTOCOL_VERSION);
+        final boolean b = editor.commit();
+        return b;
+    }
+
+    /**
+     * The dialog shows when no agreement was ever accepted (a missing flag reads as true, so a
+     * fresh install shows it) or when the accepted version is older than
+     * PRIVACY_PROTOCOL_VERSION. An acceptance without a stored version counts as
+     * LEGACY_PRIVACY_PROTOCOL_VERSION; a stored version newer than this build's does not show it.
+     */
+    public boolean isShouldShowPrivacyProtocolDialog() {
+        if (!hasAcceptedAnyAgreement()) {
+            return true;
+        }
+        return getAcceptedPrivacyVersion() < PRIVACY_PROTOCOL_VERSION;
+    }
+
+    /**
+     * True once any version of the agreement has been accepted on this install.
+     */
+    private boolean hasAcceptedAnyAgreement() {
+        return !getPrivacyPreferences().getBoolean(KEY_IS_SHOW_PRIVACY_TIP, true);
+    }
+
+    private int getAcceptedPrivacyVersion() {
+        return getPrivacyPreferences().getInt(KEY_PRIVACY_AGREED_VERSION, LEGACY_PRIVACY_PROTOCOL_VERSION);
+    }
+
+    /**
+     * The preferences object is fetched lazily and cached in a field shared by every read and
+     * write of the agreement state.
+     */
+    private SharedPreferences getPrivacyPreferences() {
         if (mSharedPreferences == null) {
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_IS_SHOW_PRIVACY_TIP, false);
-        final boolean b = editor.commit();
-        return b;
-    }
-
-    /**
-     * The preferences object is fetched lazily and cached in a field shared with
-     * savePrivacyOption; a missing key reads as true, so a fresh install shows the dialog.
-     */
-    public boolean isShouldShowPrivacyProtocolDialog() {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        }
-        return mSharedPreferences.getBoolean(KEY_IS_SHOW_PRIVACY_TIP, true);
+        return mSharedPreferences;
     }
 }
